The document list picks one of two row styles from the type passed to the `DocumentAdapter` constructor, and that choice is final. A screen that wants to move a list it already shows to the other style has to build and attach a second adapter for the same documents. Please let callers change the style of a live adapter by calling `setType(int)`, with 0 and non-zero meaning what they mean in the constructor. Visible rows should take on the new text color, background and height at once, and names, links and taps should stay as they are.

The type is written once, in the constructor, and the comment on the field says outright that a list needing the other style needs a new adapter. Nothing about the styling itself demands that. The bind code reads the field each time a row is bound, so a changed value would already be honoured by later binds. What is missing is a supported way to change it and to tell the list that the rows it already shows are out of date.

Assigning the field alone would give a mixed list. Say a list is built with type 0 and the field becomes 1: rows already bound keep #295BD3 and their 46dp height, while rows bound afterwards come up in #FF3333 at 57dp. So the setter has to store the value and also announce a change for every document row. I want callers to get both from one call, not to have to remember a notification of their own.

The blunt form of that announcement is `notifyDataSetChanged()`. It would work, but it claims that the whole data set may have changed when only the look has. A ranged change with a payload says exactly what happened. With a payload, RecyclerView's default animator normally reuses the same holder, so rows should not cross-fade, and the name and click listener need not be written again. The payload is a private marker object, so nothing else can send it by accident.

The range has to cover the documents and nothing else. The base adapter can carry header views in front of the data, so a range starting at 0 would miss the last rows whenever a header is present. Starting at `getHeaderLayoutCount()` and running for `getData().size()` items handles both cases. With no documents the count is 0 and the call has nothing to refresh, yet the stored type still applies to anything loaded later.

A payload bind goes to a different `convert` overload, the one that also takes the payload list, so that one needs an override. To keep the two paths from drifting apart, I pull the color, background and height choice out of the normal bind into one private helper that both use. The normal bind still sets the name, then styles, then installs the listener. The payload bind styles only when the marker is in the list. I don't turn other payloads into a full bind, because the request gives no reason to start reacting to them.

Height is the part most likely to go wrong. The present code assigns to the `height` field of the existing layout params, which by itself asks for no layout. On a restyle the text isn't touched, and changing a text color only repaints. A new background may request a layout if its padding or minimum size differs, but I don't want to rely on two drawables differing. The helper therefore ends with `requestLayout()`, so the row is measured again with the new height. In a full bind this costs next to nothing, since the row is about to be laid out anyway.

The setter should also respect how the type is read. Only 0 is distinguished; every other value leads to the same branch. Going from 1 to 2 is therefore a new value but the same look, so I compare whether each side is 0, store the value either way, and notify only when the style really flips. Going from 0 to 1 on a screen with density 2 should take a row from about 92 to about 114 pixels, assuming `dip2px` does the usual multiplication, and the text from blue to red.

Existing users of the constructor should notice nothing: its signature stays, and a list whose type never changes gets the same color, background and height as now. The header comment and the field comment both describe the type as fixed by the constructor, so both need rewording. Like any adapter notification, the setter belongs on the main thread, and its comment should say so.

A test should build an adapter with type 0, lay it out, call the setter with 1, and check the text color and measured height of a visible row after the next layout, along with its unchanged name. It should do the same with a header view added and look at the last document, which pins the range offset. An observer on the adapter can confirm that 1 to 2 sends no change while 1 to 0 sends one. A final tap on a restyled row should still open the same link.

@@ -1,8 +1,8 @@
 /*
  * Binds DocumentListBean items as single tappable text rows, and a tap opens WebResultActivity
- * with the item's link under "url" and its name under "title". The type given to the constructor
- * styles every row the same way: 0 gets one text color, background and a 46dp height, any other
- * value another color, background and 57dp.
+ * with the item's link under "url" and its name under "title". The type, given to the constructor
+ * and changeable with setType, styles every row the same way: 0 gets one text color, background
+ * and a 46dp height, any other value another color, background and 57dp.
  */
 package com.dorrevex.videotranslation.ui.main.adapter;
 
@@ -30,22 +30,35 @@
     FragmentActivity activity;
 
     /**
-     * Set once in the constructor with no setter, so a list needing the other style needs a new
-     * adapter.
+     * Row style, 0 or anything else. Change it through setType, which also refreshes the rows
+     * already bound.
      */
     int type;
+
+    /**
+     * Payload for a row whose entity is unchanged and only needs the current style.
+     */
+    private static final Object STYLE_CHANGED = new Object();
+
     public DocumentAdapter(List<DocumentBean.DocumentListBean> data, int type, FragmentActivity activity) {
         super(R.layout.item_document, data);
         this.activity = activity;
         this.type = type;
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, DocumentBean.DocumentListBean entity) {
-        TextView tv_name = holder.getView(R.id.tv_name);
+    /**
+     * Switches the style of all rows, including those on display. Call it on the main thread.
+     */
+    public void setType(int type) {
+        // Only 0 is told apart from other values, so going from 1 to 2 needs no refresh.
+        boolean sameStyle = (this.type == 0) == (type == 0);
+        this.type = type;
+        if(!sameStyle){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STYLE_CHANGED);
+        }
+    }
 
-        tv_name.setText(entity.getName());
-
+    private void applyStyle(TextView tv_name) {
         if(type==0){
             tv_name.setTextColor(Color.parseColor("#295BD3"));
             tv_name.setBackgroundResource(R.drawable.btn_document_r10_click);
@@ -57,6 +70,16 @@
             tv_name.setBackgroundResource(R.drawable.btn_document2_r10_click);
             tv_name.getLayoutParams().height = DensityUtil.dip2px(activity,57);
         }
+        // Writing to the params requests no layout, and a restyled row keeps its text, so ask here.
+        tv_name.requestLayout();
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DocumentBean.DocumentListBean entity) {
+        TextView tv_name = holder.getView(R.id.tv_name);
+
+        tv_name.setText(entity.getName());
+        applyStyle(tv_name);
 
         // A new listener is set on each bind, replacing the one left from the row this recycled
         // view showed before, so a tap always opens the current entity's link.
@@ -71,5 +94,16 @@
         });
     }
 
+    /**
+     * Partial bind after setType: the name and the click listener of the row are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DocumentBean.DocumentListBean entity, List<?> payloads) {
+        if(payloads.contains(STYLE_CHANGED)){
+            TextView tv_name = holder.getView(R.id.tv_name);
+            applyStyle(tv_name);
+        }
+    }
+
 
 }
